The input description of a patch plan can only be had as console output today. Java code that wants the text has to pass in print streams, capture what is written and judge success from an exit code, and the reason for a failure reaches it only as printed text. Make the description available to Java callers as a string, for a named plan or for no plan, with the same lookup and plan checks, and with plan and service failures arriving as PatchCLIException. The command itself must keep its output, error text, logging and exit codes exactly as they are.

executeMain does everything in one place today. It fetches the plan through PatchingCentralService, raises PLAN_UNEXIST_ERROR when the result is null, runs the two PatchEmcliUtil checks, builds PatchPlanData, prints the description to out and translates service failures. The only things that leave the method are an int and whatever lands on the two streams.

That is fine for the command line and awkward for anyone else. A Java caller that wants the description has to wrap a byte buffer in a PrintStream, pass a second stream for errors, and decode both. On failure the PatchCLIException, which carries the error code and its arguments, is caught inside the method, so the caller is left with 254 and a localized string. The cause is simply that producing the text and reporting it are tangled in one nested try.

The natural cut is already present in the code. The inner try computes the description and turns a PatchingCentralServiceException into a PatchCLIException, while the outer catch is pure command-line reporting: log, print to err, set 254. So I move the inner part into a public getInputDescription that takes the plan name and locale, returns the string and declares PatchCLIException. What stays in executeMain is one print call and the reporting catch.

I consider leaving executeMain as it is and adding a method that calls it with in-memory streams. That gives callers a string, but it still flattens the exception to text and has to invent a new exception from an exit code. It would also keep the two concerns mixed. Having the command call the string-returning method is the better direction, because then there is a single path and the two cannot drift apart.

The new method takes a String and not the options Map. The only key executeMain reads is name, and a Java caller should not have to know that key or build an untyped map for one value. executeMain keeps its signature and still does the cast from the map, so its existing contract for callers is untouched.

I also split the lookup with its checks into a private loadPatchPlan. Otherwise the public method would hold the service setup, the missing-plan error, both checks and the translation of service failures, which is nearly the tangle I am trying to undo. The order inside it matters: fetch, null test, isRootPlanOfSystemPlan, then isUpgradePatchPlan. A plan that fails more than one of these should go on reporting the first failure, so I keep that sequence.

Take an empty name first. Under the present lines "" fails the !planName.isEmpty() test, no service is contacted, PatchPlanData.valueOf receives null, the resulting text is printed and the result is 0. Under the new lines executeMain with "" prints the same text and returns 0, and calling getInputDescription with "" returns that text directly. A null name follows the same route in both. I keep the null plan going through PatchPlanData, since that is how the description without a plan is produced.

Now take a name such as "PLAN_A" for which the service returns null. Today a PatchCLIException is built from PLAN_UNEXIST_ERROR with "PLAN_A" as its argument, and the method logs it, prints e.toString(locale) to err and returns 254. With the change the command does precisely that, because the exception comes out of getInputDescription into the same catch. A direct caller receives the exception itself, with nothing printed and no exit code to interpret.

Service failures need a little care because of logging. At present the PatchingCentralServiceException is logged as severe where it is translated to INTERNAL_ERROR, and the wrapped exception is logged again in the outer catch. I leave the first log call with the translation and the second with the reporting, so the command writes both entries as before. A direct caller gets just the first entry, plus the wrapped exception with the service failure as its cause, and may log or not as it sees fit.

The compile-time side is worth a thought. I do not know from these lines alone which of the calls throws which exception, so loadPatchPlan declares both PatchingCentralServiceException and PatchCLIException. That is valid whether they are checked or not, and the catch in getInputDescription stays reachable. For the error objects I keep a typed error code and literal null arguments in the valueOf calls, so they should resolve to the same overload. Anything else thrown from these calls passes through uncaught, as it does now.

The comments have to follow. The description at the top speaks only of output going to out and of exit codes, so it gains a sentence about the string form and its exception, and the short class comment says the same in brief. The explanations of the null result, of the check order and of the service failure move along with the code they describe.

Tests should pin the two entry points against each other. For an empty name, for null and for an existing plan, the string from getInputDescription should equal what executeMain writes to out, with a 0 result. For a missing plan, the direct call should throw PatchCLIException while executeMain returns 254, writes that exception's localized text to err and leaves out empty. A service failure should arrive as a PatchCLIException whose cause is the service exception. These probably need a stubbed PatchingCentralService, and how the factory allows that still has to be checked.

@@ -3,7 +3,8 @@
  * DEPL_OPTIONS subset, raises PLAN_UNEXIST_ERROR when the service returns null, and then runs the
  * system-plan root check and the upgrade-plan check. An absent or empty name skips all of that and
  * leaves the plan null. Either way PatchPlanData is built from that plan and its input description
- * goes to out. Setup failures return 223, and other failures return 254.
+ * goes to out. Setup failures return 223, and other failures return 254. getInputDescription gives
+ * Java callers the same text as a string and throws PatchCLIException instead of printing.
  */
 package oracle.sysman.core.patch.emcli.plan;
 
@@ -29,7 +30,7 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /*
- * Prints the input description of a patch plan.
+ * Prints the input description of a patch plan, or returns it to Java callers that want the text.
  */
 public class DescribePatchPlanInputVerb extends PatchVerb
 {
@@ -60,52 +61,37 @@
         return retCode;
     }
 
+    /*
+     * Returns the input description of the named plan, or the one for no plan when planName is null
+     * or empty. Plan and service failures are thrown as PatchCLIException; nothing is printed.
+     */
+    public String getInputDescription(String planName, Locale locale) throws PatchCLIException
+    {
+        try {
+            // Without a name there is no service lookup, and the null plan is passed on unchanged.
+            PatchPlan patchPlan = null;
+            if (planName != null && !planName.isEmpty()) {
+                patchPlan = loadPatchPlan(planName, locale);
+            }
+            PatchPlanData data = PatchPlanData.valueOf(patchPlan);
+            return data.getInputDescription(patchPlan);
+        }
+        catch (PatchingCentralServiceException e) {
+            // Service failures become INTERNAL_ERROR carrying the service message.
+            LOGGER.severe(e.getMessage(), e);
+            Object argsForCauseDesc[] = { e.getMessage() };
+            PatchCLIError cliError = PatchCLIError.valueOf(PatchCLIError.CoreErrorCode.INTERNAL_ERROR, null,
+                    argsForCauseDesc, null);
+            throw new PatchCLIException(cliError, e);
+        }
+    }
+
     public int executeMain(Map options, Locale locale, PrintStream out, PrintStream err)
     {
         int errCode = 0;
         String planName = (String) options.get("name");
         try {
-            try {
-                PatchPlan patchPlan = null;
-                // Both null, from a direct executeMain call, and the empty default skip the
-                // service lookup entirely.
-                if (planName != null && !planName.isEmpty()) {
-                    PatchingCentralService patchService = PatchingCentralServiceFactory.getPatchingCentralService();
-                    PatchingCentralServiceContext context = new PatchingCentralServiceContext(this.repConn, this.emUser,
-                            locale, this.pageInfo);
-                    // Here a missing plan is detected by a null result rather than by a separate
-                    // existence query.
-                    patchPlan = patchService.getPatchPlan(context, planName, PatchPlan.PlanSubset.DEPL_OPTIONS);
-                    if (patchPlan == null) {
-                        PatchCLIError.CoreErrorCode errorCode = PatchCLIError.CoreErrorCode.PLAN_UNEXIST_ERROR;
-                        Object argsForErrorDesc[] = new Object[1];
-                        argsForErrorDesc[0] = planName;
-                        PatchCLIError cliException = PatchCLIError.valueOf(errorCode, argsForErrorDesc, argsForErrorDesc,
-                                null);
-                        throw new PatchCLIException(cliException);
-                    }
-                    // The system-plan root check uses the raw repository connection and runs
-                    // before the upgrade-plan check, which uses the service context.
-                    PatchEmcliUtil.isRootPlanOfSystemPlan(this.repConn, planName);
-                    PatchEmcliUtil.isUpgradePatchPlan(context, planName);
-                }
-                // patchPlan is still null here when no name was given, and it is passed on
-                // unchanged.
-                PatchPlanData data = PatchPlanData.valueOf(patchPlan);
-                String inputDesc = data.getInputDescription(patchPlan);
-                out.print(inputDesc);
-            } 
-            catch (PatchingCentralServiceException e) {
-                // Service failures become INTERNAL_ERROR carrying the service message and are
-                // rethrown to the outer catch.
-                LOGGER.severe(e.getMessage(), e);
-                PatchCLIError.CoreErrorCode errorCode = PatchCLIError.CoreErrorCode.INTERNAL_ERROR;
-                Object argsForCauseDesc[] = new Object[1];
-                argsForCauseDesc[0] = e.getMessage();
-                PatchCLIError cliException = PatchCLIError.valueOf(errorCode, null, argsForCauseDesc,
-                        null);
-                throw new PatchCLIException(cliException, e);
-            }
+            out.print(getInputDescription(planName, locale));
         } 
         catch (PatchCLIException e) {
             // The exception is logged, printed to err in the given locale, and mapped to exit code
@@ -117,4 +103,28 @@
         return errCode;
     }
 
+    /*
+     * Loads the DEPL_OPTIONS subset of an existing plan and runs the plan checks on it.
+     */
+    private PatchPlan loadPatchPlan(String planName, Locale locale)
+            throws PatchingCentralServiceException, PatchCLIException
+    {
+        PatchingCentralService patchService = PatchingCentralServiceFactory.getPatchingCentralService();
+        PatchingCentralServiceContext context = new PatchingCentralServiceContext(this.repConn, this.emUser,
+                locale, this.pageInfo);
+        // A missing plan is detected by a null result rather than by a separate existence query.
+        PatchPlan patchPlan = patchService.getPatchPlan(context, planName, PatchPlan.PlanSubset.DEPL_OPTIONS);
+        if (patchPlan == null) {
+            Object argsForErrorDesc[] = { planName };
+            PatchCLIError cliError = PatchCLIError.valueOf(PatchCLIError.CoreErrorCode.PLAN_UNEXIST_ERROR,
+                    argsForErrorDesc, argsForErrorDesc, null);
+            throw new PatchCLIException(cliError);
+        }
+        // The system-plan root check uses the raw repository connection and runs before the
+        // upgrade-plan check, which uses the service context.
+        PatchEmcliUtil.isRootPlanOfSystemPlan(this.repConn, planName);
+        PatchEmcliUtil.isUpgradePatchPlan(context, planName);
+        return patchPlan;
+    }
+
 }
